The tap handler in ProfileActionClickListener is harder to read than its job requires. It opens with a long lookup that spells out the same vehicle video address seven times, differing only in one digit, before the reader reaches the routing on eventType. The follow branch adds several one-use variables, and the room-entry post is laid out differently from the nearly identical chat post. Simplify this so that the routing comes first and the vehicle address pattern exists once. Every button must behave exactly as it does now, including the fallback for unknown style values.

The class has one real job, which is to choose an action from eventType when a button is tapped. Today onClick does not start with that choice. It starts with a local function, vehicleUrl, whose body is a when over styleMode with six branches, and only after that does the when over eventType begin. Anyone who wants to know what a given button does has to scroll past a lookup that matters only to the else branch.

The lookup itself is pure repetition. The variable str starts as the address of vehicle 1, and each branch from 1 to 6 assigns the same address with its own number in it. The branch for 1 even assigns the value that str already holds. So the string appears seven times, and a change to its path would have to be made correctly in all seven copies. A slip in one of them would affect only the profiles with that style, which is easy to miss.

The rule behind those branches is short: a styleMode from 1 to 6 is the number in the file name, and anything else means 1. I write it that way, with a range check and a string template. With styleMode 4, the present code starts from the vehicle 1 address and then overwrites it in the branch for 4, so it returns the vehicle 4 address. The new code finds 4 inside 1..6 and puts 4 into the template, which gives the same string.

The fallback needs the same care. With styleMode 7, no present branch matches, so str keeps its initial value and the vehicle 1 address is returned. In the new code 7 is outside the range, so the number becomes 1 and the result is again the vehicle 1 address. The same holds for 0 and for negative values. I considered coerceIn(1, 6), which looks even shorter, but it would turn 7 into 6 and select a different video, so it is wrong here.

A list or map of six complete addresses would also replace the when, but it would keep six copies of the pattern and still need a separate default. The numbers in the file names match the style values exactly, so there is nothing for a table to express. If a future style needed an irregular name, a table might become worthwhile, but nothing in these branches calls for it.

I also move vehicleUrl out of onClick and make it a private member function. It captures nothing from the method except fragment, which is a property of the class, so it has no reason to be local. The call in the else branch keeps its form, and the comment there, which refers to vehicleUrl by name, stays true. The function still reads fragment.styleMode when it is called, so the address reflects the style at the moment of the tap and not at the time the listener was created.

The follow branch is the other place where the work crowds the routing. It copies viewLifecycleOwner and userId into variables that are used once, and it names the like argument i, which says nothing. I move this into a private function, toggleFollow, and keep only following as a variable, because it is needed twice. For a followed user, where blocked is true, both the present and the new code pass 2 to likeUser and false to FollowToggleAction. For an unfollowed user both pass 1 and true.

Evaluation order deserves attention in that function. At present the branch reads blocked, then viewLifecycleOwner, then userId, and only then constructs the FollowToggleAction. Access to viewLifecycleOwner throws when a fragment has no view, so constructing the action first would change what has already happened at that point. Kotlin evaluates arguments from left to right, so building the action directly as the last argument of likeUser preserves the order. The comment about the flipped flag moves along with the code that it explains.

The post of EventEnterRoom is the same statement as the post of EventGo2Chat just below it, apart from the event class, yet it is spread over five lines. I put it on one line so that the two branches can be compared at a glance. I do not introduce a generic helper for the two posts. LiveEventBus.get may place a bound on its type parameter, which would have to be checked, and a helper serving two one-line calls would add more to read than it saves.

Nothing changes for the code that uses the class. UserProfileFragment creates one listener per button with event types 0 to 7, where 6 is the follow button and 7 reaches the else branch with the vehicle preview. The constructor and the meaning of those numbers stay as they are, and both new functions are private. I extend the header comment by one sentence, so that a reader knows where the follow toggle and the vehicle address are handled.

A test should pin down the address for each styleMode from 1 to 6 and the fallback for values on both sides of that range, so 0 and 7 at least, since the range check is where a mistake could enter. For the follow button it should cover both values of blocked and check the pair of arguments together, 2 with false and 1 with true. Swapping only one of them would still compile and would probably leave the button state at odds with the request.

@@ -2,7 +2,8 @@
  * Routes taps on the profile page's buttons by eventType: following list, room join, nickname
  * copy, bus posts for entering a room or opening chat, back navigation, follow toggling and a
  * vehicle preview. Each listener instance serves one button kind. Every branch reads what it needs
- * from the fragment at tap time, so the listener keeps no state of its own.
+ * from the fragment at tap time, so the listener keeps no state of its own. The follow toggle and
+ * the choice of vehicle video sit in private functions below onClick.
  */
 package app.factory
 
@@ -23,33 +24,6 @@
 class ProfileActionClickListener(private val fragment: UserProfileFragment, private val eventType: Int) :
     View.OnClickListener {
     override fun onClick(v: View) {
-        // Maps styleMode 1 to 6 onto one of six vehicle videos. Any other value, such as 0 or 7,
-        // keeps the default, which is the same URL as style 1.
-        fun vehicleUrl(): String {
-            val intValue = fragment.styleMode
-            var str = "https://cdn.example/assert/vap/svip_vehicle_1.mp4"
-            when (intValue) {
-                1 -> {
-                    str = "https://cdn.example/assert/vap/svip_vehicle_1.mp4"
-                }
-                2 -> {
-                    str = "https://cdn.example/assert/vap/svip_vehicle_2.mp4"
-                }
-                3 -> {
-                    str = "https://cdn.example/assert/vap/svip_vehicle_3.mp4"
-                }
-                4 -> {
-                    str = "https://cdn.example/assert/vap/svip_vehicle_4.mp4"
-                }
-                5 -> {
-                    str = "https://cdn.example/assert/vap/svip_vehicle_5.mp4"
-                }
-                6 -> {
-                    str = "https://cdn.example/assert/vap/svip_vehicle_6.mp4"
-                }
-            }
-            return str
-        }
         when (eventType) {
             0 -> {
                 // The following list opens only for the session's own user; a tap on someone
@@ -66,11 +40,7 @@
                 ToastUtils.show(R.string.copied)
             }
             3 -> {
-                LiveEventBus.get(EventEnterRoom::class.java).post(
-                    EventEnterRoom(
-                        fragment.userId
-                    )
-                )
+                LiveEventBus.get(EventEnterRoom::class.java).post(EventEnterRoom(fragment.userId))
             }
             4 -> {
                 LiveEventBus.get(EventGo2Chat::class.java).post(EventGo2Chat(fragment.userId))
@@ -79,14 +49,7 @@
                 fragment.pop()
             }
             6 -> {
-                val following = fragment.blocked
-                val viewLifecycleOwner = fragment.viewLifecycleOwner
-                val userId = fragment.userId
-                // The flag is flipped before it is passed on. A followed user (true) passes false
-                // to the action and 2 to likeUser; an unfollowed one passes true and 1.
-                val action = FollowToggleAction(fragment, !following, 1)
-                val i = if (following) 2 else 1
-                UiUtils.likeUser(viewLifecycleOwner, userId, i, action)
+                toggleFollow()
             }
             else -> {
                 // Any eventType above 6, or a negative one, opens the full-screen preview with the
@@ -95,4 +58,24 @@
             }
         }
     }
+
+    // The flag is flipped before it is passed on. A followed user (true) passes false to the
+    // action and 2 to likeUser; an unfollowed one passes true and 1.
+    private fun toggleFollow() {
+        val following = fragment.blocked
+        UiUtils.likeUser(
+            fragment.viewLifecycleOwner,
+            fragment.userId,
+            if (following) 2 else 1,
+            FollowToggleAction(fragment, !following, 1)
+        )
+    }
+
+    // Maps styleMode 1 to 6 onto one of six vehicle videos. Any other value, such as 0 or 7,
+    // falls back to the video of style 1.
+    private fun vehicleUrl(): String {
+        val styleMode = fragment.styleMode
+        val vehicle = if (styleMode in 1..6) styleMode else 1
+        return "https://cdn.example/assert/vap/svip_vehicle_$vehicle.mp4"
+    }
 }
